Path finding slows down badly as the map grows, and worst of all when the clicked tile cannot be reached. Every step of the search copies the whole open heap and closed list into new arrays. Every neighbour check also scans both lists from end to end. On a blocked target the search visits every reachable cell, so the work grows with the square of the map area. The search should do a fixed amount of work per step. It must return the same paths it returns now. A start that lies off the map should return an empty path instead of probing outside the grid.

The search itself is a standard four-way A*. The cost is in how it stores its state. `openHeap` and `closedList` grow and shrink by exactly one slot at a time through `shiftArray`, and each call allocates a new array and copies everything across. Each pass of the main loop does two such copies on the pop: one to append the root to `closedList` and one to drop the last heap slot. Each `addOpenNode` does a third. On top of that, `updateOpenNode` walks the heap from its last slot down to 1 looking for the same coordinates, and `isNotClosed` walks the whole of `closedList`. Both run for up to four neighbours per expanded node.

`closedList` ends up holding every expanded cell. When the target is unreachable, for example a wall tile or a sealed room, the loop only stops once the open heap is empty. By then every reachable cell has been expanded. Take a 100 by 100 map with the target walled off. Up to 10000 nodes get closed. The k-th expansion copies a closedList of length k and scans it up to four times. That adds up to tens of millions of element visits for one click, and the player gets nothing back but `moving = false`. The heap costs the same kind of thing on a smaller scale. The path rebuild has its own quadratic habit: it prepends one node at a time with `shiftArray(path, 0, 1)`.

My fix keeps the node layout `{x, y, g, h, parent, f}` and the heap logic exactly as they are, and replaces only the storage and the membership checks. The number of cells is known up front from `TileMap.getMainLayer().rows` and `.cols`. No cell can be in the open heap twice, because an open cell is updated in place rather than re-added. No cell can be closed twice, because closed cells are never re-added. So `openHeap` can be allocated once with `rows * cols + 1` slots, with slot 0 still the unused sentinel, and `closedList` with `rows * cols` slots. Two counters, `openSize` and `closedSize`, replace the array lengths. Pushing and popping become a counter change plus one assignment.

For membership I add two per-cell tables indexed `[y][x]`, the same row-then-column order the bounds checks already use. `closedCell` is a boolean marking closed cells. `openSlot` holds the heap slot of each open cell. Since slot 0 is never a real heap slot, a value of 0 naturally means "not open". `isNotClosed` becomes a single lookup. `updateOpenNode` looks up the slot directly instead of scanning. It keeps its current contract: it returns true when the cell is not open, and otherwise lowers the cost if the new route is cheaper, sifts up, and returns false. The comment about calling `updateOpenNode` before `isNotClosed` stays true word for word.

The slot table only works if every heap move updates it. The moves are the swap in `siftUp`, the swap in the sift-down inside `findPath`, the move of the last entry to the root on pop, and the insert in `addOpenNode`. I pull the two identical swaps into one private helper that swaps the entries and writes both new slots back into `openSlot`. That way neither loop can forget to update it. On pop, the current root's cell gets slot 0 and is marked closed. The last entry moves to slot 1, and its cell is updated to slot 1 only when the heap is still non-empty. That guard matters when the heap held just the root: then `openHeap[openSize]` is the root itself, and after the decrement slot 1 is gone. The vacated slot is set to null so the array does not keep a dead reference.

I considered a lighter option: keep the growable arrays and only add the lookup tables. That removes the scans but leaves two or three full copies per expansion, which is still quadratic. I also considered a hash map from packed coordinates to heap slots. That would avoid sizing anything to the map, but the map is a fixed grid whose dimensions the search already reads every iteration. Plain arrays are simpler and match the file's style, which uses only primitive arrays and no collections.

The path rebuild gets the same treatment. When the popped node is the target, I walk the parent links once to count the nodes, stopping at g 0 as before. Then I allocate `path` at that length and walk again from the target, filling from the last index down to 0. On the final step the walk reads `closedList[start[4]]`, which is `closedList[0]`, the start node itself. That read is harmless and is never stored. The existing comment that only the start has g 0 still justifies the stop condition.

The per-cell tables need every node they touch to lie on the map. Neighbours are already bounds-checked on the side they move towards, and the other coordinate is inherited from the parent. So everything stays in range provided the start does. The start is the one node nothing checks. With `startX` equal to `cols`, for instance, `openSlot[startY][startX]` would throw. So before allocating anything I test the start against the map, and if it is off the map I clear `GameState.hero.moving` and return the empty path. That is the same signal the caller already gets when the heap runs dry. This is the one behaviour change, so the method's comment should say an empty array also means the start was off the map. A zero-sized map falls into the same branch, because `startX >= cols` holds for any non-negative `startX` when `cols` is 0.

Next I have to confirm that returned paths do not change. The heap comparisons are untouched: strict less-than in `siftUp`, and the same child choice and strict greater-than in the sift-down. So every push, pop and swap happens in the same order on the same values. The old `updateOpenNode` scanned from the end and stopped at the first coordinate match. There was never more than one entry per cell, so the slot lookup finds the same entry. Parent indices are still positions in `closedList` in the order nodes were closed, because `closedSize - 1` after the append equals the old `closedList.length - 1`. `movementCost` reads `closedList[parent]` exactly as before.

A small check: a 3 by 3 open grid, start (0,0), target (2,0). The start has h 20 and f 20. Expanding it pushes (0,1) with g 10, h 30, f 40, and (1,0) with g 10, h 10, f 20. (1,0) pops next. Its neighbours (1,1) at f 40 and (2,0) at f 20 are pushed, and (0,0) is rejected as closed. (2,0) then pops as the target. The old code returns (0,0), (1,0), (2,0) by prepending. The new code counts 3 nodes through parents 1 and 0 and fills indices 2, 1 and 0 with the same three arrays.

In the blocked 100 by 100 case the answer stays an empty path with `moving` cleared. Each expansion now does a few array reads and writes plus the logarithmic sift, instead of copying and scanning lists thousands of entries long. The only up-front cost is allocating two `rows * cols` tables and two node arrays per call. That is linear in the map and is paid once per search, in keeping with the existing promise that each call rebuilds all lists.

At the end of `findPath`, `openHeap` and `closedList` are already set to null. I null the two new tables there as well, so a finished search holds no map-sized arrays. The counters are reset at the start of each call, so a stale value cannot leak into the next search. `startX` and `startY` are still set to the target on success. `shiftArray` stays in the class even though the search no longer calls it.

A test should compare paths on a few small grids with walls: the expected cell sequence, including start and target, and the case where start equals target, which gives a one-node path. It should also cover a walled-off target, which gives an empty array and `moving` false, and a start with `startX` equal to `cols` or negative, which gives an empty array rather than an exception. One case should force a cost decrease on an open node, so that the sift after an update, and therefore the slot bookkeeping, is exercised. A large open map with an unreachable target would guard the performance fix against regressions without depending on timing.

@@ -9,6 +9,14 @@
     private int[][] openHeap;
     private int[][] closedList;
     private int[][] path;
+    // The heap uses slots 1 to openSize and closedList uses 0 to closedSize - 1; both are sized
+    // for every cell of the map, so no step copies them.
+    private int openSize;
+    private int closedSize;
+    // Per cell, indexed [y][x]: the heap slot of an open node (0 when not open) and whether the
+    // cell is closed, so membership checks do not scan the lists.
+    private int[][] openSlot;
+    private boolean[][] closedCell;
 
     public PathFinder() {
     }
@@ -16,7 +24,7 @@
     /**
      * Runs A* over the TileMap grid from (sx, sy) to (tx, ty), with up, down, left and right moves
      * only. Returns the nodes from start to target inclusive, or an empty array when the open heap
-     * runs dry. Each call rebuilds all lists.
+     * runs dry or the start lies off the map. Each call rebuilds all lists, sized to the map.
      */
     public final int[][] findPath(int sx, int sy, int tx, int ty) {
         startX = sx;
@@ -24,7 +32,18 @@
         targetX = tx;
         targetY = ty;
         path = new int[0][];
-        openHeap = new int[2][];
+        TileMap.getInstance();
+        int rows = TileMap.getMainLayer().rows;
+        int cols = TileMap.getMainLayer().cols;
+        if(startX < 0 || startY < 0 || startX >= cols || startY >= rows) {
+            // The per-cell tables only cover the map, so a start off it has no path.
+            GameState.hero.moving = false;
+            return path;
+        }
+        openHeap = new int[rows * cols + 1][];
+        closedList = new int[rows * cols][];
+        openSlot = new int[rows][cols];
+        closedCell = new boolean[rows][cols];
         int h = heuristic(startX, startY);
         // The empty entry at index 0 keeps the heap 1-based: the children of i are 2i and 2i+1,
         // and its parent is i >> 1.
@@ -32,15 +51,24 @@
         // The start node has g 0, parent 0 and f equal to h. Its g of 0 also marks the end of the
         // parent chain.
         openHeap[1] = new int[] {startX,startY,0,h,0,h};
-        closedList = new int[0][];
-        while(openHeap.length > 1) {
+        openSize = 1;
+        openSlot[startY][startX] = 1;
+        closedSize = 0;
+        while(openSize > 0) {
             // Take the lowest f: append the root to closedList, move the last heap entry to the
             // root, drop the last slot, then sift down.
-            closedList = shiftArray(closedList, closedList.length,  1);
-            closedList[closedList.length - 1] = openHeap[1];
-            openHeap[1] = openHeap[openHeap.length - 1];
-            openHeap = shiftArray(openHeap, openHeap.length - 1, -1);
-            int last = openHeap.length - 1;
+            int[] current = openHeap[1];
+            closedList[closedSize] = current;
+            closedSize++;
+            openSlot[current[1]][current[0]] = 0;
+            closedCell[current[1]][current[0]] = true;
+            openHeap[1] = openHeap[openSize];
+            openHeap[openSize] = null;
+            openSize--;
+            if(openSize > 0) {
+                openSlot[openHeap[1][1]][openHeap[1][0]] = 1;
+            }
+            int last = openSize;
             int node = 1;
             int ho;
             // Descends while a child exists; a lone left child is compared on its own.
@@ -49,30 +77,35 @@
                 int right = ho + 1;
                 int smaller = right > last || openHeap[ho][5] < openHeap[right][5]?ho:right;
                 if(openHeap[node][5] > openHeap[smaller][5]) {
-                    int[] swap = openHeap[node];
-                    openHeap[node] = openHeap[smaller];
-                    openHeap[smaller] = swap;
+                    swapOpen(node, smaller);
                     node = smaller;
                 } else {
                     break;
                 }
             }
-            if(closedList[closedList.length - 1][0] == targetX && closedList[closedList.length - 1][1] == targetY) {
-                // Walk the parent links back to the start node.
-                path = shiftArray(path, 0,  1);
-                path[path.length - 1] = closedList[closedList.length - 1];
+            if(current[0] == targetX && current[1] == targetY) {
+                // Walk the parent links back to the start node once to count them, then again to
+                // fill the path from its end.
                 // Stops at g 0. Only the start node has g 0, since every step adds at least 10.
-                while(path[0][2] != 0) {
-                    path = shiftArray(path, 0,  1);
-                    path[0] = closedList[path[1][4]];
+                int length = 1;
+                int[] step = current;
+                while(step[2] != 0) {
+                    step = closedList[step[4]];
+                    length++;
+                }
+                path = new int[length][];
+                step = current;
+                for(int i = length - 1; i >= 0; i--) {
+                    path[i] = step;
+                    step = closedList[step[4]];
                 }
                 startX = targetX;
                 startY = targetY;
                 break;
             }
-            int x = closedList[closedList.length - 1][0];
-            int y = closedList[closedList.length - 1][1];
-            ho = closedList.length - 1;
+            int x = current[0];
+            int y = current[1];
+            ho = closedSize - 1;
             // updateOpenNode must run before isNotClosed. It may lower the cost of a node that is
             // already open, and it returns true only when the node is not open. isNotClosed returns
             // true when the node is not closed. So a node is added only if it is in neither list.
@@ -94,6 +127,8 @@
         }
         openHeap = null;
         closedList = null;
+        openSlot = null;
+        closedCell = null;
         // An empty path means the open heap ran out before the target was taken, and the player's
         // moving flag is cleared.
         if(path.length == 0) {
@@ -104,29 +139,21 @@
 
     private final boolean updateOpenNode(int nx, int ny, int parent) {
         int cost;
-        int i = openHeap.length - 1;
-        while(i > 0) {
-            if(openHeap[i][0] == nx && openHeap[i][1] == ny) {
-                if((cost = movementCost(nx,ny, parent)) < openHeap[i][2]) {
-                    openHeap[i][2] = cost;
-                    openHeap[i][4] = parent;
-                    openHeap[i][5] = openHeap[i][2] + openHeap[i][3];
-                    siftUp(i);
-                }
-                return false;
-            }
-            i--;
-        }
-        return true;
+        int i = openSlot[ny][nx];
+        if(i == 0) {
+            return true;
+        }
+        if((cost = movementCost(nx,ny, parent)) < openHeap[i][2]) {
+            openHeap[i][2] = cost;
+            openHeap[i][4] = parent;
+            openHeap[i][5] = openHeap[i][2] + openHeap[i][3];
+            siftUp(i);
+        }
+        return false;
     }
 
     private final boolean isNotClosed(int x1, int y1) {
-        for(int i = closedList.length - 1; i >= 0; i--) {
-            if(closedList[i][0] == x1 && closedList[i][1] == y1) {
-                return false;
-            }
-        }
-        return true;
+        return !closedCell[y1][x1];
     }
 
     /**
@@ -137,11 +164,12 @@
     }
 
     private final void addOpenNode(int x1, int y1, int parent) {
-        openHeap = shiftArray(openHeap, openHeap.length, 1);
+        openSize++;
         int g = movementCost(x1, y1, parent);
         int h = heuristic(x1, y1);
-        openHeap[openHeap.length - 1] = new int[] {x1,y1,g,h,parent,g + h};
-        siftUp(openHeap.length - 1);
+        openHeap[openSize] = new int[] {x1,y1,g,h,parent,g + h};
+        openSlot[y1][x1] = openSize;
+        siftUp(openSize);
     }
 
     private final void siftUp(int si) {
@@ -149,14 +177,21 @@
         while(si > 1) {
             ho = si >> 1;
             if(openHeap[si][5] < openHeap[ho][5]) {
-                int[] swap = openHeap[si];
-                openHeap[si] = openHeap[ho];
-                openHeap[ho] = swap;
+                swapOpen(si, ho);
                 si = ho;
             } else {
                 break;
             }
         }
+    }
+
+    // Swaps two heap slots and records each node's new slot in openSlot.
+    private final void swapOpen(int a, int b) {
+        int[] swap = openHeap[a];
+        openHeap[a] = openHeap[b];
+        openHeap[b] = swap;
+        openSlot[openHeap[a][1]][openHeap[a][0]] = a;
+        openSlot[openHeap[b][1]][openHeap[b][0]] = b;
     }
 
     /**
